Moving a form template to another category takes two separate calls, one for the category id and one for its name. Forgetting either leaves the template with mismatched values. Callers should be able to set both in one step, with the existing setters unchanged.

A template's category lives in two fields, ID_TemplateCategoryId and ID_TemplateCategoryName, and each has its own setter that writes that field only. The class comment says as much: setting one does not change the other. That makes sense for a thin wrapper over fields, but moving a template is one operation, and nothing in the present setters reminds a caller that the second half is still due.

Take a template with category id A and name "Invoices" that should move to id B, "Contracts". Today, calling setTemplateCategoryId with B alone leaves the pair as B and "Invoices", with no complaint from either setter. With setTemplateCategory, passing B and "Contracts" writes both fields, and the signature makes it impossible to leave one out unnoticed. A caller who calls both existing setters correctly gets the same two field values as before.

I considered having setTemplateCategoryId refresh or clear the name itself. That would change what current callers get, and would break anyone who sets the name first and the id second. Looking the name up from the id would need access to category records, which does not belong in a field wrapper. So I add a method beside the two setters and have it delegate to them, which keeps one place per field where the write happens. The class comment needs a small adjustment so that it points readers to the combined call.

The values pass through as given, so a null is treated exactly as the individual setter treats it, and a wrong pairing is still the caller's mistake. The two writes are not atomic: the id goes first, so if setting the name throws a PhoenixException, the new id is already in place. I state that in the method comment. A test should set one pair, replace it with another through the new method, and check both getters, then confirm that setTemplateCategoryId alone still leaves the name untouched.

@@ -3,7 +3,8 @@
  * FormTemplateDef constants, with a setter and getter for each of its six fields. The template
  * body travels as a LongString through setLongString and getLongString, while the id, name,
  * description and category fields use the ordinary id and string calls. The category id and
- * category name are two separate fields here, so setting one does not change the other.
+ * category name are two separate fields here, so setting one through its own setter does not
+ * change the other; setTemplateCategory sets both in one call.
  */
 package com.pelsavia.bo.schema.server;
 
@@ -45,6 +46,18 @@
     {
         setIdField(FormTemplateDef.ID_TemplateCategoryId, templateCategoryId);
     }
+    /**
+     * Sets the category id and the category name together, for moving a template to another
+     * category. Both values are passed on as given: the name is not looked up from the id, and
+     * nothing checks that the two belong together. The id is set first, so it is already
+     * changed if setting the name fails.
+     */
+    public void setTemplateCategory(ObjectId templateCategoryId, String templateCategoryName)
+        throws PhoenixException
+    {
+        setTemplateCategoryId(templateCategoryId);
+        setTemplateCategoryName(templateCategoryName);
+    }
     public void setTemplateCategoryName(String templateCategoryName) throws PhoenixException
     {
         setStringField(FormTemplateDef.ID_TemplateCategoryName, templateCategoryName);
